When the detail request on the backpack item screen fails, the user gets only a toast. The description area stays blank, and the only way to try again is to leave the screen and reopen it. An item that has no usable description looks the same, so a blank area says nothing. The description area should always show where things stand: a loading text while the request runs, the failure reason with tap-to-retry when it fails, and a short "no description" text when a reply has nothing to show. Repeated requests must not pile up old lines. Successful descriptions should look as they do now.

The description area has one writer today: the success case of mSignHandler, which builds a TextView per entry and adds the non-empty ones to myLayout. Every other outcome leaves the area as it was. The error case reads the code, shows the text through ViewInject.toast and breaks. Once the toast fades, the screen has no trace of the failure and offers no way to ask again.

Three situations therefore look the same to the user: the request is still running, it has failed, or it succeeded with nothing to print. The third has two forms. The parsed list can be null or empty, or it can hold entries whose getValue() is empty. In the second form list.size() is not zero, so the loop runs, but the TextUtils.isEmpty check skips every entry and nothing reaches the layout.

A retry cannot simply be bolted onto the error case, because the success code only ever appends. Any text I put in the area for loading or failure would still sit above the real description when a later reply arrives. So the area first needs a way to be emptied, and each state then has to replace what was there before it.

The obvious call for that is myLayout.removeAllViews(), but I don't want it. The layout resource may place children of its own inside that container, a heading for example, and this code does not reveal whether it does. Keeping the activity's own lines in descripeLines and taking out only those is safe either way, and costs one small list.

Start-up order matters as well. onCreate calls initData before ButterKnife.bind, which works only because the reply comes back as a message after the views exist. If initData is to write a loading line immediately, myLayout would still be null at that point. I move the request after bind and initWidget. The fields initWidget fills from the Inventory still appear before any reply is handled, and the comment about relying on message timing gives way to one that explains the new order.

With that order, initData becomes the single entry point for both the first request and a retry. It shows the loading line, builds the parameters afresh from the same inventory and flag, and posts. A retry therefore sends exactly what the first attempt sent. When the item is null nothing is requested, so I leave the loading line inside that condition; otherwise the screen would claim to be loading something it never asked for.

The failure line carries the reason from msg.obj followed by the retry hint on a second line. If the reason is empty, the fallback text 加载失败 takes its place. I keep the toast, because it is the present behaviour and still catches the eye if the description area is scrolled out of view. Only this line gets a click listener; the loading, empty and description lines stay inert.

That also settles double taps without a separate busy flag. The first tap runs initData, which takes out the failure line and puts in a loading line that has no listener. There is then nothing left to tap until the next message arrives, so two requests should not overlap through this path.

Take a failed request whose msg.obj is "网络错误". Under the present lines the user sees a toast with that text and an area with no new lines in it. Under the new lines the toast still appears, and the area holds one grey line reading "网络错误", then "点击重试" below it. Tapping it swaps the line for "正在加载描述..." and sends the request again.

Now take a reply whose entries have the values "<b>A</b>", "" and "C". Today two lines are added, with ids 0 and 2, and the middle one is skipped. With the new code the loading line goes first and then the same two lines come in with the same ids, the same HTML rendering, size 15 and colour #999999. If the values are "" and "", today the area gets nothing, while the new code finds descripeLines empty after the loop and adds "暂无描述".

I test for emptiness after the loop rather than checking list.size() before it, because the size does not tell how many lines were actually produced. A null list, an empty list and a list of blank values all end at the same check. The tint and the rest of the success case ahead of this point keep their place, since they have nothing to do with what the description area shows.

All four kinds of line go through addDescripeLine, so size, colour and wrap-content parameters are set in one spot, and the bare -2 values become the named constant. Each line gets its own LayoutParams instead of sharing one object, which is the safer habit when views come and go. The new texts are literals in this class, which keeps the work to one file; they can move to string resources if the app is ever translated.

One thing still has to be checked in AnalyzeUtils.postBean: that every failure, including having no network, ends in a message with what 0. If some path sends nothing or another code, the loading line would stay. The final true argument probably controls a progress indicator, so it is also worth looking at how that sits beside the loading line. For PrizemAllShowActivity, which opens this screen through an Intent, nothing changes, as the "type" extra is read as before.

A test should drive the handler with messages and look at the children of myLayout. It should pin that a failure leaves one clickable line, and that a failure followed by a success leaves only description lines. It should also pin that blank values give the single empty text, and that any child placed in the container beforehand survives all of this. A start without an item should leave the area untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one item passed in as an Inventory extra. onCreate reads the item and a
- * boolean "type" flag, starts a POST for the full detail, binds views and fills them from what the
- * Inventory already holds. The flag picks the endpoint and the request parameters. mSignHandler
+ * boolean "type" flag, binds views, fills them from what the Inventory already holds and starts a
+ * POST for the full detail. The flag picks the endpoint and the request parameters. mSignHandler
  * later receives either a parsed PackDetailInfo (what 1) or an error text (what 0). On success it
  * overwrites the image, game info, price and name, tints the name and border from a hex colour,
- * and appends one grey TextView per description entry.
+ * and shows one grey TextView per description entry. The description area also tells when the
+ * request is running, when it failed (a tap then sends it again) and when there is no description.
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings.backpack;
 
@@ -47,6 +48,12 @@
 import java.util.regex.Pattern;
 
 public class NgBackpackDetailActivity extends FragmentActivity {
+    // Texts shown in the description area while there is no description to show.
+    private static final String DESCRIPE_LOADING = "正在加载描述...";
+    private static final String DESCRIPE_EMPTY = "暂无描述";
+    private static final String DESCRIPE_FAILED = "加载失败";
+    private static final String DESCRIPE_RETRY = "点击重试";
+
     @BindView(R.id.titlebar_msg_detail)
     public TitleBar titleBar;
     @BindView(R.id.swimage_view)
@@ -68,6 +75,11 @@
      * Starts empty and is replaced by the parsed description entries on each successful reply.
      */
     List<DescripeMessageInfo> list = new ArrayList<>();
+    /**
+     * The lines this activity itself has put into myLayout, so that they can be taken out again
+     * without touching anything the layout resource may have placed there.
+     */
+    private final List<TextView> descripeLines = new ArrayList<>();
     Inventory inventory;
     @BindView(R.id.tv_game_name)
     TextView game_name;
@@ -87,17 +99,19 @@
         // up.
         inventory = (Inventory) intent.getSerializableExtra("backpack_detail");
         iscomeforRoll = intent.getBooleanExtra("type",false);
-        // The request is sent before the views are bound; its result reaches the views only
-        // through mSignHandler, which relies on the message being handled after onCreate has bound
-        // them.
-        initData();
         ButterKnife.bind(this);
         initWidget();
+        // Comes last because initData writes the loading line into the description area, which
+        // has to be bound by then.
+        initData();
     }
 
     private void initData() {
         // Without an item there is no id to ask for, so nothing is requested.
         if (inventory != null) {
+            // Runs for the first request and again for every retry, so it also takes away the
+            // failure line of the attempt before.
+            showLoading();
             StringParams params = new StringParams();
             String url;
             // The flag picks both the endpoint and the parameter names: item_id alone for one, or
@@ -113,7 +127,7 @@
                 params.put("type", "");
             }
             // The result is not returned here; it arrives as a message to mSignHandler, parsed
-            // into PackDetailInfo.
+            // into PackDetailInfo, and the handler then replaces the loading line.
             AnalyzeUtils.postBean(this, url, params, mSignHandler, PackDetailInfo.class, true);
         }
     }
@@ -153,10 +167,8 @@
                         str=detailInfo.getDesc();
                     }
                     // The description is a JSON array string; each element becomes a
-                    // DescripeMessageInfo, and a null or empty result adds no lines.
+                    // DescripeMessageInfo. showDescripe below copes with a null or empty result.
                     list= JSONObject.parseArray(str, DescripeMessageInfo.class);
-                    // -2 is WRAP_CONTENT, for both width and height.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2,-2);
                     ImageLoader.getInstance().displayImage(detailInfo.getIcon_url(), swImageView, ApplicationHelper.getInstance().options);
                     ImageLoader.getInstance().displayImage(detailInfo.getGame_icon(), game_image, ApplicationHelper.getInstance().options);
                     game_name.setText(detailInfo.getGame_name());
@@ -174,33 +186,14 @@
                         tarticleName.setTextColor(Color.parseColor("#"+naColor ));
                         swImageView.setBorder_color(Color.parseColor("#"+naColor));
                     }
-                    if (list!=null && list.size()!=0){
-
-                        TextView [] textView=new TextView[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            textView[i]=new TextView(NgBackpackDetailActivity.this);
-                            textView[i].setTextSize(15);
-                            textView[i].setLayoutParams(lp);
-                            // Each line's id is its index in the list.
-                            textView[i].setId(i);
-                            String content=list.get(i).getValue();
-                            // Entries with an empty value are skipped, so the layout may get fewer
-                            // lines than the list has entries; non-empty values are rendered as
-                            // HTML.
-                            if (!TextUtils.isEmpty(content)) {
-                                textView[i].setText(Html.fromHtml(content));
-                                textView[i].setTextColor(Color.parseColor("#999999"));
-                                // Lines are only appended, never removed, so a second successful
-                                // reply would add its lines below the first.
-                                myLayout.addView(textView[i]);
-                            }
-                        }
-                    }
+                    showDescripe();
                     break;
                 // 处理错误
                 case 0:
                     int HTTP_ERROR_CODE = msg.arg2;
-                    // The error text is shown as a toast and the screen stays open.
+                    // The error text is shown as a toast and stays in the description area, where
+                    // a tap sends the request again. The screen stays open.
+                    showLoadFailed((String) msg.obj);
                     ViewInject.toast(NgBackpackDetailActivity.this, (String) msg.obj);
                     break;
                 default:
@@ -208,6 +201,70 @@
             }
         }
     };
+
+    /**
+     * Shows one line per entry of list that has a value, or a short text when there is none.
+     */
+    private void showDescripe() {
+        clearDescripeLines();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String content = list.get(i).getValue();
+                // Entries with an empty value are skipped, so there may be fewer lines than
+                // entries; non-empty values are rendered as HTML.
+                if (!TextUtils.isEmpty(content)) {
+                    // Each line's id is the index of its entry in the list.
+                    addDescripeLine(Html.fromHtml(content)).setId(i);
+                }
+            }
+        }
+        // Checked on the lines and not on the list, whose entries may all be empty.
+        if (descripeLines.isEmpty()) {
+            addDescripeLine(DESCRIPE_EMPTY);
+        }
+    }
+
+    private void showLoading() {
+        clearDescripeLines();
+        addDescripeLine(DESCRIPE_LOADING);
+    }
+
+    /**
+     * Shows why the request failed; tapping the line sends the request again.
+     */
+    private void showLoadFailed(String error) {
+        clearDescripeLines();
+        String reason = TextUtils.isEmpty(error) ? DESCRIPE_FAILED : error;
+        TextView line = addDescripeLine(reason + "\n" + DESCRIPE_RETRY);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Appends one grey line to the description area and remembers it for clearDescripeLines.
+     */
+    private TextView addDescripeLine(CharSequence text) {
+        TextView line = new TextView(this);
+        line.setTextSize(15);
+        line.setTextColor(Color.parseColor("#999999"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setText(text);
+        myLayout.addView(line);
+        descripeLines.add(line);
+        return line;
+    }
+
+    private void clearDescripeLines() {
+        for (TextView line : descripeLines) {
+            myLayout.removeView(line);
+        }
+        descripeLines.clear();
+    }
 
     @OnClick({R.id.btn_left})
     public void widgetClick(View v) {
